Hide the quantity row in the commission details when a product has no quantity. Today the binder hides the promotion row and the endow row, label included, when their value is empty. The quantity row doesn't get this treatment: its label stays on screen with nothing beside it, which looks like a loading fault. An empty quantity should make the label and value disappear together, and both must come back when the same view is reused for a product that has one. The existing rule that hides promotion and quantity for certain commission types and roles must keep working as it does now.

bindViewHolder treats three similar rows in two different ways. Promotion and endow each check their value with isNullOrEmpty, hide the value and its title through activity.goneView when there is nothing to show, and otherwise make both visible and set the text. Quantity only gets a plain assignment, holder.tvQuantity.text = item.quantity. Nothing looks at whether that string is empty, so tvTitleQuantity stays visible whatever the value is, unless the type and role rule further down hides it.

The header comment already promises more than this, because it says that the binder hides rows whose values are empty and lists quantity among the rows. The missing behaviour is therefore in line with the intent of the class. I want quantity to follow the rule that promotion and endow follow, and I want the header to say exactly which rows do so.

Take a row with quantity "" and promotion "10%" in a commission whose proType is 1. Under the present lines, tvQuantity receives an empty string and tvTitleQuantity remains as a label without a value, while the promotion row shows "10%". Under the new lines, both quantity views are gone and the promotion row still shows "10%". If quantity is "3" in the same commission, the label and "3" are visible both before and after the change.

The obvious small fix is to call goneView on the two quantity views when the string is empty, but that alone would introduce a recycling bug. The present code never sets the quantity views back to VISIBLE. It gets away with this because the only thing that hides them is the type and role rule, which depends on data, and data is the same object for every row of one binder. Emptiness varies from row to row, so a holder that showed an empty quantity would keep its row hidden when it is rebound to a product with quantity "3". The visible branch has to restore both views explicitly.

With that branch added, quantity would become a third copy of the block already written for promotion and endow. I prefer one private helper, bindOptionalRow, which takes the title view, the value view and the text, and either hides both views or shows both and sets the text. Pairing the views in one call also makes it harder to hide a value and forget its label, which is the very flaw here. The text parameter is a nullable CharSequence, which is what a TextView accepts, so the strings can be passed as they are.

The type and role rule needs care. It currently runs last and overrides whatever visibility the promotion block has set. If I left it at the end, the result would still be correct, but quantity would be shown and then hidden again within one bind, as promotion is today. I would rather move the condition into a private property, hidesPromotionAndQuantity, and pass it to the helper as a flag that takes priority over the text. The two comparisons stay exactly as they are: proType 2 with the CTV role, or proType 3 with any other role. The property uses a getter, so data is still read on every bind, as it is now.

For a commission with proType 2 and the CTV role, a row with quantity "3" and promotion "10%" ends with all four views gone under the present lines, and it ends the same way under the new ones. Endow doesn't pass the flag, so it continues to depend only on its own text. One small difference is that a hidden quantity view no longer receives the new text. It may keep the text of an earlier row while it is gone, which promotion already does when its value is empty. The text is always set before such a view can be seen again.

I keep the emptiness test as isNullOrEmpty, the same test that promotion and endow use. A quantity of "0" is a real value and stays visible, and a string of spaces also counts as text. The two prices keep their plain assignments, because an amount missing from a commission row is a different question from an optional row. The comment above them has to stop mentioning quantity.

The layout should cope with the missing row, since the type and role rule already sets the same two quantity views to gone. What is new is that quantity can be hidden while promotion stays visible, so that combination is worth checking on screen in case the layout anchors one row to the other.

A test should bind one holder to a product with an empty quantity and then to one with quantity "3", and check that both quantity views go from gone to visible with the right text. It should also cover a null quantity, as well as proType 2 and 3 with the CTV role and with another role, using non-empty values. Those last cases pin down that the flag wins over the text for quantity and promotion and leaves endow alone.

@@ -2,8 +2,9 @@
  * Binds one PurchaseBasedCommission row of an order's commission details into the
  * item_purchase_based_commission layout. The constructor builds one Glide request with center-crop
  * and rounded corners, and every bind reuses it for the product image. bindViewHolder fills the
- * title, property line, prices, quantity, promotion and endow rows, and hides rows whose values
- * are empty. The proType and role of the DetailCommission passed in can then hide promotion and
+ * title, property line and prices, and hides the property line when it is empty. The quantity,
+ * promotion and endow rows each show or hide their label and value together, and an empty value
+ * hides the row. The proType and role of the DetailCommission passed in can hide promotion and
  * quantity whatever their values. Once the property text is laid out, a posted callback checks its
  * line count and may move the divider.
  */
@@ -11,6 +12,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import solnoria.com.core_app.api.GlideRequests
 import solnoria.com.core_app.common.activity.BaseActivity
@@ -45,6 +47,11 @@
     // Kept apart from mFullRequest so the empty-image case can cancel loads on ivProduct.
     var glideRequest: GlideRequests? = null
     var mFullRequest: RequestBuilder<*>? = null
+
+    // Promotion and quantity are hidden for type 2 with a CTV role and for type 3 with any other role
+    private val hidesPromotionAndQuantity: Boolean
+        get() = (data.proType == 2 && data.role == TypeOrder.CTV.ordinal)
+                || (data.proType == 3 && data.role != TypeOrder.CTV.ordinal)
 
     init {
         // Center crop runs first, then corners of 5 dp with a margin of 0 are rounded.
@@ -113,39 +120,31 @@
                         holder.tvProperty.post { adjustLineMargin(holder) }
                     }
                 }
-                // Price and quantity strings are shown as they come, with no formatting here.
+                // Price strings are shown as they come, with no formatting here.
                 holder.tvOriginalPrice.text = item.originalPrice
-                holder.tvQuantity.text = item.quantity
                 holder.tvTotal.text = item.price
 
-                // Hidden for both null and empty promotion; the title label is hidden with it.
-                if (item.promotion.isNullOrEmpty()) {
-                    activity.goneView(holder.tvPromotion, holder.tvTitlePromotion)
-                } else {
-                    holder.tvPromotion.visibility = View.VISIBLE
-                    holder.tvTitlePromotion.visibility = View.VISIBLE
-                    holder.tvPromotion.text = item.promotion
-                }
-
-                // Endow follows the same rule as promotion: value and title show or hide together.
-                if (item.endow.isNullOrEmpty()) {
-                    activity.goneView(holder.tvEndowCtv, holder.tvTitleEndowCtv)
-                } else {
-                    holder.tvEndowCtv.visibility = View.VISIBLE
-                    holder.tvTitleEndowCtv.visibility = View.VISIBLE
-                    holder.tvEndowCtv.text = item.endow
-                }
-
-                // Promotion and quantity are hidden for type 2 with a CTV role and for type 3 with any other role
-                if ((data.proType == 2 && data.role == TypeOrder.CTV.ordinal)
-                        || (data.proType == 3 && data.role != TypeOrder.CTV.ordinal)) {
-                    // Runs after the promotion block, so it overrides the VISIBLE state set there.
-                    activity.goneView(holder.tvPromotion, holder.tvTitlePromotion
-                            , holder.tvTitleQuantity, holder.tvQuantity)
-                }
+                // Endow depends only on its own value; the other two also obey the type and role
+                // rule.
+                bindOptionalRow(holder.tvTitleQuantity, holder.tvQuantity, item.quantity, hidesPromotionAndQuantity)
+                bindOptionalRow(holder.tvTitlePromotion, holder.tvPromotion, item.promotion, hidesPromotionAndQuantity)
+                bindOptionalRow(holder.tvTitleEndowCtv, holder.tvEndowCtv, item.endow)
             }
         }
 
+    }
+
+    // Shows a label and its value together, or hides both when the text is null or empty. With
+    // hidden set, the row is hidden whatever the text is.
+    private fun bindOptionalRow(titleView: View, valueView: TextView, text: CharSequence?, hidden: Boolean = false) {
+        if (hidden || text.isNullOrEmpty()) {
+            activity.goneView(valueView, titleView)
+        } else {
+            // Set to VISIBLE explicitly because a recycled holder may still have the row gone.
+            titleView.visibility = View.VISIBLE
+            valueView.visibility = View.VISIBLE
+            valueView.text = text
+        }
     }
 
     // Shifts the divider when the property text wraps onto two lines
